A background incoming call posts a notification, and that notification stays in the shade until something explicitly cancels it by room id. Once the call's answer window has passed (40 s for ordinary calls, 10 s for quick matches), the notification still sits there and a tap reopens the call screen for a call that is already dead. A call that is already past its window when it arrives still posts a fresh notification. Background call notifications should only appear while the call can still be answered, and should disappear by themselves as soon as it cannot.

Today `saveTrtcCall` stores the call in the shared `callRecord` and, when the app is in the background, builds a title and a description and calls `showCallNotification`. That method builds a high-priority, auto-cancel notification whose content intent opens the audio or video call screen with the parcelled `CallModel`, and posts it with `callModel.aVRoomID` as the id. Nothing in that path looks at how old the call is, and nothing ever takes the notification down again, apart from the user tapping it or someone calling `cancelNotification` with the room id.

The rest of the class already has a clear idea of when a call stops being answerable. `resumePendingCall` takes `V2TIMManager.getInstance().getServerTime()`, subtracts `callModel.callDate`, multiplies by 1000, and only relaunches a screen while that is under `matchVideoTimeout` for a "matchvideo" tag or under `otherCallTimeout` otherwise. The notification ignores that rule. The result is a notification that outlives the call, and a tap that still reopens its call screen. The call service does cancel by room id when it learns a call was cancelled or ended, but if that signal never arrives, the stale notification stays indefinitely. A late delivery is also possible, for example after the process was frozen. In that case the call is already past its window on arrival and still gets a new notification.

My plan is to compute, at the moment of posting, how many milliseconds the call still has. I use exactly the arithmetic and tag rule that `resumePendingCall` uses, in a small private helper `remainingCallWindow(callModel, callTag)`. If that value is zero or less, `showCallNotification` logs and returns without posting anything. Otherwise it posts as before and arranges for the notification to be withdrawn after that many milliseconds.

For the clock, I deliberately pick the server clock, not the device clock that `checkCallOnLockScreen` uses. The notification's tap is what relaunches a call screen, and `resumePendingCall` is the other place that relaunches one. The notification should vanish at the same moment resume stops relaunching, so both must measure age the same way. The server clock also protects against a skewed device clock. Such a clock could otherwise make a fresh call look expired, so it would never be shown at all. I leave `checkCallOnLockScreen` alone; aligning the ringing rule is a separate question.

The tag matters for the timeout, but `showCallNotification` only receives a `CallModel`. I take `callRecord.getCallTag()` only when `callRecord.getCallModel() == callModel`, meaning the record still holds this very call, and pass null otherwise, which means the general timeout. Coming from `saveTrtcCall` the record always holds the model, because it was stored a few lines earlier. `saveTrtcCall` never sets a tag after `reset()`, so in practice these notifications probably get `otherCallTimeout`. That matches what `resumePendingCall` would decide for the same record.

For the withdrawal I use two mechanisms. On Android 8.0 and later, `Notification.Builder.setTimeoutAfter(remaining)` lets the system remove the notification even if our process has been killed in the meantime. I put that call inside the existing `Build.VERSION_CODES.O` block next to `setChannelId`. That block is there because the API only exists from that level. It does not cover earlier versions, and it does not touch `callRecord`. So I also schedule a message on the existing main-looper `handler`. It uses a new what, `MSG_EXPIRE_CALL` = 1, with the `CallModel` as the message object and `remaining` as the delay. Before sending, I call `removeMessages(MSG_EXPIRE_CALL, callModel)` so that posting the same model twice does not stack timers. `showCallNotification` is static, so it reaches the handler through `getInstance()`. That is the same lazily created instance the lifecycle paths already use.

The handler's switch gains a case for that what. It calls a static `expireCall`, which has to cope with the record having moved on. If the record is active and still holds this exact model, the call simply expired unanswered. Then I call `cancelNotification(aVRoomID)`, which resets the record and removes the notification. This also stops `checkCallOnLockScreen` and `resumePendingCall` from seeing the dead call. If the record is empty or holds a different call with a different room id, the record belongs to someone else and must not be reset. Only this call's notification goes. If the record holds a newer call with the same room id, I do nothing: that newer call's notification has the same id and must survive.

That split needs a way to remove a notification without resetting the record, and `cancelNotification` today does both at once. I move its lazy `NotificationManager` lookup and the `cancel` into a private `removeNotification(int id)`, and `cancelNotification` calls it after resetting the record. For its callers nothing changes: the record is still reset or recreated, and the same id is cancelled.

Two examples with the defaults. Take a call with `callDate` 100 arriving in the background when the server time is 130. Both today and afterwards, the notification is posted. Afterwards, `remaining` is 40000 − 30000 = 10000. The notification carries a 10000 ms timeout on 8.0+, and an expiry message fires 10000 ms later and clears the record if it still holds that call. Today that notification stays until someone cancels the call's room id. Now take the same call arriving when the server time is 145. Duration is 45000 and `remaining` is −5000. Today a notification is posted whose tap opens a call screen for an expired call. Afterwards, nothing is posted and only the log line appears. The record is still filled by `saveTrtcCall`, and `resumePendingCall` would already refuse to relaunch it.

A few edge cases. If the user taps before expiry, `FLAG_AUTO_CANCEL` removes the notification and the later expiry message either clears the still-held record or cancels an id that is no longer showing, which is harmless. If the call is cancelled first through `cancelNotification`, the record is reset, so `expireCall` sees no active record. It then cancels the already-gone id, again harmless. The comparison uses reference identity on `CallModel`. That is deliberate: two different invites for the same room must not be confused, and `saveTrtcCall` stores the very object that `showCallNotification` receives.

A timing caveat: `setTimeoutAfter` and the handler delay both count from posting time, while `remaining` is derived from the server clock at that moment. The two stay within the few milliseconds it takes to build the notification. I also rely on `getServerTime()` returning seconds the same way `resumePendingCall` already assumes. If the SDK were not yet synced it probably returns 0, which makes `remaining` large and positive. The notification is then still shown, so it never hides a call wrongly, and `setTimeoutAfter` plus the handler message still withdraw it later.

Comments that would turn false need mending. The class header now says background notifications are posted only while the call can still be answered and are withdrawn once its timeout passes. The handler's doc no longer claims that message 0 is the only one handled. The comment in `saveTrtcCall` about background arrivals gets the expired-call exception, and the `showCallNotification` doc describes the skip and the withdrawal. The resume path keeps its literal `0` and the one-second delay in `onLifecycleEvent` is untouched.

For tests, the existing background save with screen state 1 should still post a notification as long as the test call's `callDate` lies within 40 s of the server clock, so that is worth pinning explicitly. New cases should check three things. A call whose `callDate` is more than 40 s in the past posts nothing but still fills the record. After advancing the main looper past `remaining`, the record is reset and the notification is gone. And when a newer call for a different room replaced the record in between, only the older room's notification disappears while the newer record stays active.

@@ -2,7 +2,8 @@
  * Keeps the data for one pending incoming call in the shared static CallRecord. From how long ago
  * the call started, checked against the two timeouts, it decides whether to ring, post a
  * notification or reopen a call screen. saveTrtcCall fills the record when a call arrives and, for
- * calls that arrive while the app is in the background, posts a notification keyed by the room id.
+ * calls that arrive while the app is in the background and can still be answered, posts a
+ * notification keyed by the room id that is withdrawn again once the call's timeout has passed.
  * cancelNotification clears the record and removes a notification by id. onLifecycleEvent drives
  * resumption: a screen unlock goes through a delayed main-thread handler message, while an
  * activity start resumes at once. checkForegroundReturn brings an already-running call activity
@@ -70,9 +71,16 @@
     private static NotificationManager notificationManager;
 
     /**
-     * Bound to the main looper, so resumePendingCall runs on the main thread, where activities can
-     * be started. Message 0 is the only one handled; onLifecycleEvent sends it one second after a
-     * screen unlock.
+     * What of the message that withdraws a call notification once its call can no longer be
+     * answered. The message object is the CallModel the notification was posted for.
+     */
+    private static final int MSG_EXPIRE_CALL = 1;
+
+    /**
+     * Bound to the main looper, so resumePendingCall and expireCall run on the main thread, where
+     * activities can be started. Message 0 resumes a pending call; onLifecycleEvent sends it one
+     * second after a screen unlock. Message 1 (MSG_EXPIRE_CALL) withdraws an expired call
+     * notification; showCallNotification schedules it for the moment the call's timeout passes.
      */
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -82,9 +90,32 @@
                 case 0:
                     dispatchResume(CallNotifier.this);
                     break;
+                case MSG_EXPIRE_CALL:
+                    if(msg.obj instanceof CallModel){
+                        expireCall((CallModel) msg.obj);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * 来电超时 撤下通知栏
+     */
+    private static void expireCall(CallModel expired){
+        // If the record still holds this very call, the whole record is cleared along with the
+        // notification, so ring and resume checks stop seeing it. If a newer call has replaced the
+        // record, only this call's notification goes, and not even that when the newer call uses
+        // the same room id, since its notification has the same id.
+        CallModel latest = (callRecord != null && callRecord.isActive()) ? callRecord.getCallModel() : null;
+        if(latest == expired){
+            Logger.error("trtc 来电超时 清空话单--roomid= " + expired.aVRoomID);
+            cancelNotification(expired.aVRoomID);
+        }else if(latest == null || latest.aVRoomID != expired.aVRoomID){
+            Logger.error("trtc 来电超时 撤下通知--roomid= " + expired.aVRoomID);
+            removeNotification(expired.aVRoomID);
+        }
+    }
 
     /**
      * Double-checked lazy creation. The unlocked test skips the lock once the instance exists. The
@@ -191,12 +222,31 @@
             callRecord.reset();
         }
 
+        // The id must match the one given to notify. showCallNotification uses the room id, so a
+        // caller cancels that notification by passing the room id.
+        removeNotification(type);
+    }
+
+    /**
+     * Removes a notification by id and leaves the call record alone.
+     */
+    private static void removeNotification(int id){
         if (notificationManager == null) {
             notificationManager = (NotificationManager) MiChatApplication.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         }
-        // The id must match the one given to notify. showCallNotification uses the room id, so a
-        // caller cancels that notification by passing the room id.
-        notificationManager.cancel(type);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Milliseconds left before a TRTC call can no longer be answered, zero or less once it has
+     * expired. Uses the same server clock and the same tag rule as resumePendingCall: a
+     * "matchvideo" tag takes matchVideoTimeout, anything else otherCallTimeout.
+     */
+    private static long remainingCallWindow(CallModel callModel, String callTag){
+        long current = V2TIMManager.getInstance().getServerTime();
+        long duration = (current - callModel.callDate) * 1000;
+        int timeout = (!StringUtils.isEmpty(callTag) && callTag.equals("matchvideo")) ? matchVideoTimeout : otherCallTimeout;
+        return timeout - duration;
     }
 
     /**
@@ -301,7 +351,7 @@
 
 
         // Foreground arrivals only update the record; background arrivals also post a
-        // notification.
+        // notification, unless the call's timeout has already passed by the time it arrives.
         if(!isForeground){
             //后台来电才展示
             SendCallCustomParam callParam = parseCallParam(callModel.CustomParam);
@@ -328,9 +378,18 @@
 
     /**
      * Builds a high-priority notification whose tap opens the audio screen for callType 1 or the
-     * video screen for callType 2. Any other type leaves the intent with no component.
+     * video screen for callType 2. Any other type leaves the intent with no component. A call
+     * whose timeout has already passed gets no notification; otherwise the notification is
+     * withdrawn when the timeout passes, so a tap can no longer open a dead call.
      */
     public static void showCallNotification(String title , String description ,CallModel callModel){
+        // The tag only comes from the record while it still holds this call.
+        String callTag = (callRecord != null && callRecord.getCallModel() == callModel) ? callRecord.getCallTag() : null;
+        long remaining = remainingCallWindow(callModel, callTag);
+        if(remaining <= 0){
+            Logger.error("TRTC来电已超时 不展示通知栏--roomid= " + callModel.aVRoomID);
+            return;
+        }
         Logger.error("展示TRTC通话 通知栏信息");
         Notification.Builder builder = new Notification.Builder(MiChatApplication.getInstance());
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -366,6 +425,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //安卓8.0及以上需要设置通知渠道
             builder.setChannelId("yonghuxiaoxi");
+            // The system withdraws the notification itself even if the process is gone before
+            // the handler message below fires.
+            builder.setTimeoutAfter(remaining);
         }
 
         notificationManager = (NotificationManager) MiChatApplication.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -375,6 +437,12 @@
         // The room id is the notification id, so a new notification for the same room replaces the
         // old one.
         notificationManager.notify(callModel.aVRoomID, notification);
+
+        // Also withdraw it from the main thread when the timeout passes, which covers versions
+        // before 8.0 and clears the record if it still holds this call.
+        Handler handler = getInstance().handler;
+        handler.removeMessages(MSG_EXPIRE_CALL, callModel);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_EXPIRE_CALL, callModel), remaining);
     }
 
     /**
